Copying a contact between the platform contacts provider and the etp provider loses the choices the user made on it. The new raw contact gets only its account, so a favourite contact arrives unstarred, and a custom ringtone or send-to-voicemail setting is dropped. The data rows lose their primary and default markers too, so the default phone number or email of the source is gone after the copy. The copy should keep these, in both directions. When several source rows of one type claim to be primary, one clear default per type should survive.

Today copyContactRows reads the source contact row into the ContentValues cv and then uses only display_name from it, and that value is never used further down. The raw contact insert, operation 0, carries only account_name and account_type. The starred flag, the custom_ringtone and the send_to_voicemail setting on the source contact row are never read, so every copy lands as a plain, unstarred contact with the default ringtone. When deleteSource is true the source contact is then deleted, and those settings are gone for good.

The data rows have the same gap one level down. Each per-type copier fills the data columns for its type, but none of them touches is_primary or is_super_primary. A contact whose work number is the default for calls arrives with no default phone at all. The dialer then asks which number to use, and the same happens for email, postal address and the other copied types.

The two gaps have one cause. The copy treats a contact as a bag of field values and ignores the markers that say which contact or value the user prefers. I want one change that carries those preferences over: the contact-level options go onto the raw contact insert, and the primary flags go onto each data insert that enters the batch.

For the contact-level options I add a helper next to copyDataRow that takes the builder of operation 0 and cv. I call it just before the raw contact operation is built, so operation 0 stays first in operationList and the back references from every later insert still resolve to it. The helper writes starred as 1 only when the source value is a non-zero number, writes send_to_voicemail the same way, and writes custom_ringtone only when it is not null. DatabaseUtils.cursorRowToContentValues stores every non-blob column as a string, so the numeric columns in cv are strings such as "1". ContentValues.getAsInteger parses those and returns null for a missing key or a value that is not a number. A small reader turns that into a plain yes or no. A missing column, a null or garbage leaves the value out of the insert, and the target provider keeps its own default as it does today.

I do not copy every column of cv blindly onto the raw contact. The contact row carries many columns the raw contacts table does not accept, such as the aggregated display name and the lookup key, and applyBatch would fail on the first one. Any failure of applyBatch leaves id null and skips the delete, so the whole copy would be lost. Naming the three writable options keeps the insert safe.

For the data rows the obvious idea is to add two more withValue calls to each copier. There are more than ten copiers, and group memberships, events and unknown types never enter the batch anyway. The flags also need knowledge across rows, which a single-row copier does not have. So I set the flags in the loop of copyContactRows, right after copyDataRow returns true and before builder2 is built. That place is reached only by rows that go into the batch. A skipped row, such as a contact event, can never claim a primary slot.

The cross-row knowledge matters because data rows are selected by contact_id. An aggregated contact made of two raw contacts can have a primary phone in each of them. Each was primary within its own raw contact, and the copy merges all of them into one new raw contact. Passing both flags through would give the new raw contact two primary phone rows, which the provider never produces itself. I keep at most one primary row per MIME type in a set of types that already have their primary row. The key is the MIME type after the source-to-target replacement, the same string that goes into the insert. The first primary row of a type wins and later ones are written without flags.

First-come alone picks the wrong row in one case. Suppose the row from the first raw contact is only primary, and the row from the second is super primary, the real default for the whole contact. The second row would then lose. To prevent that I scan the data cursor once before the loop, collect the MIME types that have a super-primary row, and move the cursor back to position -1 so that the existing while (data.moveToNext()) loop still starts at the first row. During the copy, a row that is only primary is dropped from primary status when its type has a super-primary row somewhere in the contact. So the super-primary row keeps both flags and the others keep none. If a source somehow had two super-primary rows of one type, the first one kept wins and the second loses both flags.

Reading the flags has to tolerate a source provider without those columns. The etp provider probably mirrors the platform schema, but that still has to be checked. So the reader uses getColumnIndex, treats an index below zero or a null value as not set, and only then calls getInt. When a row is not primary I write nothing rather than an explicit 0. The insert then contains no column the current code does not already send, and a non-primary row comes out as it does today.

An example shows the difference. Take a source contact with starred "1", custom_ringtone null and send_to_voicemail "0". It has two phone rows, A from one raw contact with is_primary 1 and is_super_primary 0, and B from another raw contact with is_primary 1 and is_super_primary 1, returned in that order. Today the new raw contact gets only the account, and both phone inserts get raw_contact_id, mimetype, data1, data2 and data3 and nothing else. With the new lines operation 0 also gets starred 1, and no ringtone or voicemail value. The pre-scan finds the phone type in the super-primary set. Row A is only primary and its type has a super-primary row, so it gets no flags. Row B gets is_primary 1 and is_super_primary 1.

A second example is a contact with one email row marked is_primary 1 and is_super_primary 0, and no super-primary email anywhere. The pre-scan leaves the email type out of the set, the row is the first primary of its type, and it gets is_primary 1 with no is_super_primary. Today it would get neither. The group membership insert built before the loop is untouched, and the routing in copyDataRow is unchanged. Which rows enter the batch, the returned id, the empty string for a missing account and the null for a missing source or a failed batch all stay as they are.

The new code needs HashSet and Set, so both become imports next to ArrayList. Three comments need to follow the code: the file header, which lists what the batch holds, the javadoc of copyContactRows, which describes operation 0, and the javadoc of copyDataRow, which says a true result sends the filled builder into the batch. The last now notes that the caller adds the primary flags first. The comment on the loop about skipped rows stays true.

A test against two fake providers should pin down several cases. A starred source yields a starred raw contact, and a source whose starred is "0", null or absent yields no starred value. A non-null custom_ringtone is copied verbatim. For two primary rows of one type, the super-primary one keeps both flags whatever the cursor order, and the other gets none. Two plain primary rows of one type leave only the first one primary. A primary contact event still stays out of the batch and does not block a primary row of another type. A test should also check that a data cursor with no flag columns produces inserts identical to today's.

@@ -3,8 +3,11 @@
  * etp.com.android.contacts provider, in either direction. copyContact picks the target account and
  * the source and target URIs. copyContactRows then reads the source contact and builds a single
  * batch: a raw contact insert, a group-membership row, then one row for each data row that
- * copyDataRow accepts, all tied to the raw contact by back reference. It applies the batch and can
- * delete the source. copyDataRow sends each data row to a per-type copier by MIME-type suffix. The
+ * copyDataRow accepts, all tied to the raw contact by back reference. The raw contact keeps the
+ * source contact's favourite mark, custom ringtone and send-to-voicemail setting, and each copied
+ * data row keeps its primary and super-primary flags, at most one primary row per MIME type. It
+ * applies the batch and can delete the source. copyDataRow sends each data row to a per-type
+ * copier by MIME-type suffix. The
  * result is the new raw contact's id, an empty string when no target account exists, or null when
  * the source is missing or the batch fails.
  */
@@ -24,6 +27,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsCopier {
     /**
@@ -102,8 +107,10 @@
     /**
      * Operation 0 inserts a raw contact under targetAccount. Every later insert reads
      * raw_contact_id from operation 0's result by back reference, so the raw contact must stay
-     * first in operationList. Operation 1 is the group membership and the data rows follow. The
-     * return value is the new raw contact's id, taken from the URI of the first result.
+     * first in operationList. Operation 0 also carries the source contact's starred,
+     * custom_ringtone and send_to_voicemail values. Operation 1 is the group membership and the
+     * data rows follow, each with its primary flags. The return value is the new raw contact's
+     * id, taken from the URI of the first result.
      */
     private static String copyContactRows(Context context, boolean toEtp,
                                           String source_id,
@@ -139,10 +146,17 @@
         // new raw contact in the target account
         builder.withValue("account_name", targetAccount.name);
         builder.withValue("account_type", targetAccount.type);
+        // favourite, ringtone and voicemail choices of the source contact
+        copyContactOptions(builder, cv);
         operationList.add(builder.build());
         // Data rows are selected by contact_id, so every row the source data URI returns for that
         // contact is copied into the one new raw contact.
         Cursor data = contentResolver.query(source_dataProvider, null, "contact_id = ?", idArgs, null);
+        // A contact made of several raw contacts can have one primary row per raw contact and
+        // MIME type. The copy merges them into one raw contact, so each MIME type keeps at most one
+        // primary row, and a row that is super primary in the source wins over the others.
+        Set<String> superPrimaryTypes = findSuperPrimaryTypes(data, source, target);
+        Set<String> primaryTypes = new HashSet<String>();
 
         // membership in the target account's "My Contacts" group
         Cursor group = contentResolver.query(target_groupsProvider, new String[]{"sourceid"},
@@ -183,6 +197,9 @@
             // Rows for which copyDataRow returns false (events, group memberships, unknown types)
             // are filled but left out of the batch.
             if (copyDataRow(builder2, data, type, groupId)) {
+                // Primary flags are set only for rows that enter the batch, so a skipped row never
+                // claims the primary slot of its MIME type.
+                copyPrimaryFlags(builder2, data, type, superPrimaryTypes, primaryTypes);
                 operationList.add(builder2.build());
             } else {
                 EtpLog.verbose("Contact Organizer", "copy fail");
@@ -213,7 +230,8 @@
 
     /**
      * Routes by suffix, so the android and ixrotix forms of a MIME type reach the same copier. A
-     * true result means the filled builder goes into the batch. Source group memberships return
+     * true result means the filled builder goes into the batch, after the caller adds the row's
+     * primary flags. Source group memberships return
      * false, so the only membership written is the one added before the loop.
      */
     private static boolean copyDataRow(ContentProviderOperation.Builder builder,
@@ -258,6 +276,33 @@
 
 
     /**
+     * Carries the contact-level choices over to the new raw contact: the favourite mark, the
+     * custom ringtone and the send-to-voicemail setting. The contact row arrives as strings, so
+     * numeric columns are parsed here. A column the source provider does not return, or a value
+     * that is null or not a number, is left out and the target keeps its default.
+     */
+    private static void copyContactOptions(ContentProviderOperation.Builder builder, ContentValues contact) {
+        if (readOption(contact, "starred")) {
+            builder.withValue("starred", 1);
+        }
+        String ringtone = contact.getAsString("custom_ringtone");
+        if (ringtone != null) {
+            builder.withValue("custom_ringtone", ringtone);
+        }
+        if (readOption(contact, "send_to_voicemail")) {
+            builder.withValue("send_to_voicemail", 1);
+        }
+    }
+
+    /**
+     * True only when the contact row holds a non-zero number in the given column.
+     */
+    private static boolean readOption(ContentValues contact, String column) {
+        Integer value = contact.getAsInteger(column);
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
      * Copies address, type and label (data1 to data3), reading data2 as an int.
      */
     private static void copyEmailFields(ContentProviderOperation.Builder builder, Cursor sourceData) {
@@ -407,4 +452,57 @@
         builder.withValue("data14", sourceData.getBlob(sourceData.getColumnIndex("data14")));
         builder.withValue("data15", sourceData.getBlob(sourceData.getColumnIndex("data15")));
     }
+
+    /**
+     * True only when the current row holds a non-zero value in the given column. A column the
+     * source provider does not return counts as not set.
+     */
+    private static boolean readFlag(Cursor sourceData, String column) {
+        int index = sourceData.getColumnIndex(column);
+        if (index < 0 || sourceData.isNull(index)) {
+            return false;
+        }
+        return sourceData.getInt(index) != 0;
+    }
+
+    /**
+     * Collects the MIME types, after the source-to-target replacement, that have a super-primary
+     * row in the source contact. The cursor is left before its first row again, so the copy loop
+     * still sees every row.
+     */
+    private static Set<String> findSuperPrimaryTypes(Cursor sourceData, String source, String target) {
+        Set<String> superTypes = new HashSet<String>();
+        int typeIndex = sourceData.getColumnIndex("mimetype");
+        while (sourceData.moveToNext()) {
+            if (readFlag(sourceData, "is_super_primary")) {
+                superTypes.add(sourceData.getString(typeIndex).replace(source, target));
+            }
+        }
+        sourceData.moveToPosition(-1);
+        return superTypes;
+    }
+
+    /**
+     * Writes is_primary and is_super_primary for a row that enters the batch. When the MIME type
+     * has a super-primary row, only that row stays primary; otherwise the first primary row of
+     * the type wins. A row that is not primary gets neither column, so the target keeps 0.
+     */
+    private static void copyPrimaryFlags(ContentProviderOperation.Builder builder, Cursor sourceData,
+                                         String mimeType, Set<String> superTypes, Set<String> primaryTypes) {
+        boolean superPrimary = readFlag(sourceData, "is_super_primary");
+        boolean primary = superPrimary || readFlag(sourceData, "is_primary");
+        if (primary && !superPrimary && superTypes.contains(mimeType)) {
+            primary = false;
+        }
+        if (primary && !primaryTypes.add(mimeType)) {
+            primary = false;
+            superPrimary = false;
+        }
+        if (primary) {
+            builder.withValue("is_primary", 1);
+            if (superPrimary) {
+                builder.withValue("is_super_primary", 1);
+            }
+        }
+    }
 }
